Gauge cannot change after construction: setValue and setMaxValue do nothing, so a progress indicator (for example one handed to an Alert) is frozen at whatever value it was built with. Code that drives a gauge forward, or changes its range as work becomes known, silently has no effect. The value and maximum should be changeable after construction and follow the same rules the constructor already enforces. A non-interactive gauge should also be able to move between a definite and an indefinite maximum and end up in a sensible state. Label, layout and command setters may stay inert.

Right now the constructor is the only place where value and maximum are decided. It rejects an interactive gauge whose maximum is below 1. It rejects a non-interactive one whose maximum is below 1 unless it is INDEFINITE. With INDEFINITE it insists on one of the four state constants. It then clamps the starting value into the range 0 to iMaxValue, but only when the maximum is positive. After that, setValue and setMaxValue are empty bodies. A gauge built as (label, false, 10, 4) reports 4 from getValue forever, even after setValue(7) or setValue(15). An Alert indicator therefore cannot show progress. The header comment and the getValue javadoc both state this frozen behaviour outright.

I want the two setters to do real work and to follow the rules the constructor uses, not a looser or stricter variant. The clamping logic is the part both setters need. I am lifting it out of the constructor into a private clampValue helper. That helper keeps the existing comment and behaviour: it clamps only for a positive maximum, so 15 becomes 10 and -3 becomes 0 when the maximum is 10. The constructor then assigns iCurValue = clampValue(initialValue). This gives exactly the same result as the inline block, because iMaxValue is already stored at that point.

The state-constant check is the other shared rule. I am adding a small static isStateValue helper for setValue. I am deliberately leaving the constructor's long condition untouched. Rewriting it gains nothing for callers, and keeping it as is means construction keeps throwing in precisely the same cases. For example, (false, -1, 5) still throws and (false, -1, 2) still keeps 2.

setValue throws IllegalArgumentException when the maximum is INDEFINITE and the value is not a state constant. Otherwise it stores the clamped value. That mirrors the constructor: an invalid combination is an error, while an out-of-range definite value is quietly clamped. On the (false, 10, 4) gauge, setValue(7) now yields 7, setValue(15) yields 10 and setValue(-3) yields 0, where today all three leave 4. On an indefinite gauge built with 2, setValue(3) now yields 3, and setValue(5) throws instead of being ignored.

setMaxValue needs the same maximum rules as construction. An interactive gauge rejects anything below 1. A non-interactive one rejects anything below 1 except INDEFINITE. The harder part is what happens to the current value when the kind of range changes. Moving from a definite maximum to INDEFINITE leaves a number like 7, which is not a valid state, so I reset it to CONTINUOUS_IDLE. Moving from INDEFINITE to a definite maximum leaves a state constant that has no meaning as progress, so I reset it to 0. Going from INDEFINITE to INDEFINITE keeps the current state. Going from one positive maximum to another just re-clamps. A (false, 10, 8) gauge given setMaxValue(5) now reports 5 for both value and maximum, where today it keeps 10 and 8. I considered re-running clampValue in every case, but clampValue ignores non-positive maxima. It would carry 7 over as an "indefinite" value, which the constructor would never allow.

Edge cases worth pinning in tests: setMaxValue(0) throws for either kind of gauge, and setMaxValue(-1) throws for an interactive one. Setting the same maximum again is harmless and just re-clamps. A failed setMaxValue must leave both fields unchanged, which holds because the check happens before anything is assigned. Tests should also confirm that construction behaves as before, including clamping of the initial value and the (false, -1, 5) rejection.

Beyond the setters, the header comment and the getValue javadoc are now false and need rewording. The header should say that value and maximum follow the constructor's rules while label, layout and commands stay inert. setLabel and the other setters stay empty; that is outside this task. Alert's setIndicator and getIndicator only pass the object through, so nothing there changes. An Alert indicator probably now reflects updates made by application code. All public names and constants stay the same.

@@ -1,7 +1,7 @@
 /*
  * Provides a minimal gauge item. The constructor checks its arguments and clamps the starting
- * value, and the getters return what it stored. Every setter is empty, so label, layout, commands,
- * value and maximum never change after construction.
+ * value, and the getters return what is stored. setValue and setMaxValue apply the same rules as
+ * the constructor; every other setter is empty, so label, layout and commands never change.
  */
 package com.dorredex.montezuma2.idreamsky;
 
@@ -29,15 +29,7 @@
         }
         bInteractive = interactive;
         iMaxValue = maxValue;
-        iCurValue = initialValue;
-        // Clamps only for a positive maximum: with max 10, 15 becomes 10 and -3 becomes 0.
-        if (iMaxValue > 0) {
-            if (iCurValue < 0) {
-                iCurValue = 0;
-            } else if (iCurValue > iMaxValue) {
-                iCurValue = iMaxValue;
-            }
-        }
+        iCurValue = clampValue(initialValue);
         // setLabel is empty, so the label is discarded.
         setLabel(label);
     }
@@ -55,14 +47,36 @@
     public void setDefaultCommand(Command cmd) {
     }
     public void setValue(int value) {
+        // With an indefinite maximum only the four state constants are accepted.
+        if (iMaxValue == INDEFINITE && !isStateValue(value)) {
+            throw new IllegalArgumentException();
+        }
+        iCurValue = clampValue(value);
     }
     /**
-     * setValue is empty, so this always returns the constructor's value.
+     * Returns the value set by the constructor or by the last setValue or setMaxValue.
      */
     public int getValue() {
         return iCurValue;
     }
     public void setMaxValue(int maxValue) {
+        if ((bInteractive && maxValue < 1)
+                || (!bInteractive && maxValue < 1 && maxValue != INDEFINITE)) {
+            throw new IllegalArgumentException();
+        }
+        int oldMaxValue = iMaxValue;
+        iMaxValue = maxValue;
+        if (maxValue == INDEFINITE) {
+            // A definite value means nothing for an indefinite gauge, so it starts idle.
+            if (oldMaxValue != INDEFINITE) {
+                iCurValue = CONTINUOUS_IDLE;
+            }
+        } else if (oldMaxValue == INDEFINITE) {
+            // A state constant means nothing as progress, so a definite gauge starts at 0.
+            iCurValue = 0;
+        } else {
+            iCurValue = clampValue(iCurValue);
+        }
     }
     public int getMaxValue() {
         return iMaxValue;
@@ -70,4 +84,19 @@
     public boolean isInteractive() {
         return bInteractive;
     }
+    private int clampValue(int value) {
+        // Clamps only for a positive maximum: with max 10, 15 becomes 10 and -3 becomes 0.
+        if (iMaxValue > 0) {
+            if (value < 0) {
+                return 0;
+            } else if (value > iMaxValue) {
+                return iMaxValue;
+            }
+        }
+        return value;
+    }
+    private static boolean isStateValue(int value) {
+        return value == CONTINUOUS_IDLE || value == INCREMENTAL_IDLE
+                || value == CONTINUOUS_RUNNING || value == INCREMENTAL_UPDATING;
+    }
 }
